Every page built on BaseActivity closes the soft keyboard and drops input focus as soon as a touch lands outside the focused EditText, and a page has no say in this. A clear or send button beside a field therefore closes the keyboard while the user is still typing. Let a page name views that can be touched without losing the keyboard or the focus, let it switch the automatic closing off entirely, and give it a way to close the keyboard itself. Pages that ask for nothing must behave as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus, and if that is an EditText and isTouchOutsideView says the touch is elsewhere, it calls hideKeyboard and then clearFocus on the field. The only inputs to that decision are the focused field and the coordinates of the touch. Nothing asks the page whether the thing being touched belongs to the typing task.

That is a sensible default for a form with empty space around it, but it is wrong for controls that work together with the field. A button that clears the text, inserts a character or sends a message is used in the middle of typing, and the user expects to keep typing afterwards. Because the touch is still passed on through super.dispatchTouchEvent, the button does its work, but the field has already lost its focus and the keyboard is on its way down.

A page can hardly work around this today. It could override dispatchTouchEvent, but calling super brings the hiding back, and skipping super also skips the normal delivery of the touch to the views. Asking for focus again in the click listener makes the keyboard go down and come up again. The decision therefore has to be opened up where it is made.

I add two overridable methods next to getRoutePath, which already follows the pattern of a default that a subclass may replace. getKeyboardKeepViews returns the views that keep the keyboard when touched, and it is empty by default. isKeyboardAutoHideEnabled returns true by default, and a page returns false when it wants no automatic closing at all. Both are protected, since only the page itself has a reason to answer these questions.

I considered a mutable set with register and unregister calls instead. It would hold references to views that a page may replace when it rebuilds its content, and each page would have to remember to clean up. A method that is asked at the moment of the touch can return whatever is current, for example a different toolbar in a different mode. It is also evaluated only on ACTION_DOWN, and only while an EditText is focused and the touch is outside it, so the cost is small.

A page that turns automatic closing off still needs a way to close the keyboard, and so does a kept button whose action ends the input, such as a successful submit. hideKeyboard is private and does not clear the focus, so I add a protected dismissSoftKeyboard that performs the same two steps on the focused EditText. dispatchTouchEvent uses it too, so the automatic and the manual path cannot drift apart. I leave hideKeyboard private rather than widening it, because a subclass may probably have its own helper of that name, and a visible base method could then clash with it.

Take a focused field whose top is 200 and whose bottom is 250, with a send button directly below it that spans 260 to 300, and a touch in the middle of the button at rawY 280. Under the present lines 280 is greater than 250, so the touch is outside, the keyboard is hidden and the focus is cleared. With the button returned from getKeyboardKeepViews, shouldHideKeyboard still finds the touch outside the field, but then finds it inside the button and returns false, so the keyboard and the focus both stay. A touch at rawY 320 is outside both views and closes the keyboard exactly as before.

Hidden views need care. A view that is GONE can still report the bounds from its last layout, so a hidden button could leave an invisible spot where the keyboard refuses to close. I only honour a view when isShown is true, which requires the view and all its ancestors to be visible and is false for a view that is not attached to a window. A view that is scrolled partly under something else still counts with its full bounds, and I accept that, since the worst result is that one touch leaves the keyboard open.

The bounds test is reused rather than written again, so a kept view gets the same edge rule as the field: a touch whose rawY equals bottom is not outside. A kept view may also be a container, in which case the whole row is covered by one entry. It may be another EditText as well; the touch then leaves the current focus alone, and the second field can take it over in the usual way instead of the keyboard being hidden first.

dismissSoftKeyboard does nothing when the focused view is not an EditText. That matches the present condition, which never touches the keyboard for other focus owners, and I state it in the comment so that nobody expects it to close a keyboard opened by some other kind of view.

Pages such as AccountActivity and DeviceModifyActivity extend BaseActivity, so the defaults matter more than the new options. With true and an empty list, shouldHideKeyboard reduces to the result of isTouchOutsideView, because none on an empty list is true. The two actions also run in the same order, and the event is still passed on in every case. The comment at the top of the file and the class description both describe the hiding, so they have to mention that a page can now influence it.

Tests should pin down four cases with a focused EditText: default settings with a touch outside, a touch on a visible kept view, a touch on the same view after it is set to GONE, and automatic closing switched off. The first and third should clear the focus, and the other two should keep it. A fifth check should call dismissSoftKeyboard with automatic closing off and expect the focus to be gone. In the kept-view case it is also worth asserting that the button still receives its click.

@@ -3,7 +3,8 @@
  * navigation bars, and reports page lifecycle events to TraceUtil. paramsMap is set in onCreate
  * and replaced in onNewIntent, and the typed getters convert the value under a key to String, Int,
  * Boolean or Long, falling back to a default. A touch down outside the focused EditText hides the
- * soft keyboard and clears that field's focus.
+ * soft keyboard and clears that field's focus, unless the page switches this off or the touch lands
+ * on a view that the page lists as keeping the keyboard.
  */
 package com.welvonix.app.base
 
@@ -27,6 +28,7 @@
  * 1. 提供Intent参数获取的封装方法
  * 2. 处理onNewIntent的参数更新
  * 3. 统一处理软键盘收起和EditText clearFocus功能
+ * 4. 子类可以指定点击时保留软键盘的View，或关闭自动收起
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -60,6 +62,21 @@
      * 子类可以重写此方法来提供路由路径
      */
     open fun getRoutePath(): String = getStringParam("_routePath")
+
+    /**
+     * 点击输入框外部时是否自动收起软键盘
+     * 子类可以重写此方法返回false来关闭，并在需要时自行调用dismissSoftKeyboard
+     */
+    protected open fun isKeyboardAutoHideEnabled(): Boolean = true
+
+    /**
+     * 点击时保留软键盘和输入焦点的View，例如输入框旁边的清除或发送按钮
+     * 子类可以重写此方法，默认没有
+     *
+     * Asked again on each touch down outside the focused field, so the result may follow the page
+     * state. A container covers everything inside its bounds; views that are not shown are ignored.
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +139,29 @@
         // Only the start of a gesture is checked, so later moves do not hide the keyboard again.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v is EditText && isTouchOutsideView(v, ev)) {
-                hideKeyboard(v)
-                v.clearFocus()
+            if (v is EditText && shouldHideKeyboard(v, ev)) {
+                dismissSoftKeyboard()
             }
         }
         // The event is always passed on, so the touched view still receives it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断本次点击是否需要收起软键盘
+     */
+    private fun shouldHideKeyboard(focused: EditText, event: MotionEvent): Boolean {
+        if (!isKeyboardAutoHideEnabled()) {
+            return false
+        }
+        if (!isTouchOutsideView(focused, event)) {
+            return false
+        }
+        // A GONE view can still report its last bounds, so only views that are shown may keep the
+        // keyboard open.
+        return getKeyboardKeepViews().none { view ->
+            view.isShown && !isTouchOutsideView(view, event)
+        }
     }
 
     private fun isTouchOutsideView(view: View, event: MotionEvent): Boolean {
@@ -143,6 +176,19 @@
         // 450 is outside.
         return event.rawX < left || event.rawX > right ||
                 event.rawY < top || event.rawY > bottom
+    }
+
+    /**
+     * 收起软键盘并清除当前输入框的焦点
+     * 供关闭了自动收起的页面，或保留软键盘的按钮在操作完成后调用
+     *
+     * Does nothing when the focused view is not an EditText.
+     */
+    protected fun dismissSoftKeyboard() {
+        val focused = currentFocus as? EditText ?: return
+        // The window token is read from the field, so the keyboard is hidden before focus is cleared.
+        hideKeyboard(focused)
+        focused.clearFocus()
     }
 
     private fun hideKeyboard(view: View) {
